The sign-up screen only tells people what is wrong after they tap the sign-up button, and then only through a modal alert about the first failing check. Nothing on the form shows which field caused it. Someone with a short password and mismatched entries has to dismiss the dialog, work out which box is meant, fix it, and then tap again to learn about the next problem.

The form should mark the offending field, or the terms checkbox, next to the input. It should focus that field when a tap is rejected, and keep the marks current while the user types. The existing alerts, their texts and the order of the checks must stay as they are.

Today all validation lives inside the anonymous click listener on btnSignUp. It raises the loading flag with signUpErrLoadingFlag and trims the three inputs. It then walks a chain of if/else branches: any empty field, then GameSDKUtil.isEmailValid on the account, then the password rule (length below 6 or above 12, or anything outside [a-zA-Z0-9]), then equality of the two passwords, then chkAgree.isChecked(). Each failing branch calls setLoadingFlag("",false) and showAlert with one of alertErrInfo, alertErrMailInfo, alertErrPWInfo, alertErrPWInfoAgain or alertErrAboutPrivacy. Only the final else reaches signUp(acc,pwd_1).

The weakness is the feedback. The alert is the only signal and it names no field. The inputs themselves never change state, and the user gets nothing until they tap. Two examples show it. With account "abc" and password "abc12" in both boxes, a tap today shows alertErrMailInfo and nothing else; the too-short password only surfaces on the next tap. With an empty account and passwords "abcdef" and "abcdeg", a tap shows alertErrInfo. The user is not told that the account box is the empty one, and the mismatch stays hidden.

I want the submit path to keep the same outcome: same alert texts, same check order, same loading-flag calls. On top of that, the failing field gets an inline error and focus. Then, in the first example, the alert still reads alertErrMailInfo, and txtSignUpAcc is also marked with alertErrMailInfo and focused. In the second, the alert still reads alertErrInfo, and txtSignUpAcc carries the alertErrInfo mark because it is the first empty field.

EditText, like any TextView, already has setError, which draws an icon and shows a popup when the field is focused. Passing null clears it. CheckBox is a TextView too, so the terms checkbox can carry alertErrAboutPrivacy the same way. That means no new views or layout resources. This matters because the layout comes from ResourceHelper by name, and I would rather not depend on extra ids that may not exist in every build of the layout. Reusing the strings the alerts already load also means no new string resources.

The question is where the checks should live. Copying the rules into focus and text listeners beside the existing chain would leave two copies of the password regex and length bounds to drift apart. So I pull the per-field rules into small methods that return the message or null: accountError, passwordError and passwordAgainError. Both the submit path and the live marks use them. A checkSignUpInput method replays the original order and marks the field where it stops. It returns the message for the alert, or null when everything passes, after clearing all marks.

Preserving the order needs care. The original empty check looks at all three fields before the email check runs. So an invalid account combined with an empty second password still yields alertErrInfo. checkSignUpInput therefore finds the first empty field among account, password and repeated password and fails there with alertErrInfo before it calls accountError. The per-field methods also return alertErrInfo for an empty value, but on the submit path they only ever see non-empty input, so that branch matters only for the live marks.

The old chain also tested acc==null and the other two after calling equals on them. Trimmed strings from getText().toString() are never null, so dropping those terms changes nothing.

Live marking should not shout at someone who has just put the cursor in an empty box. I track a visited flag per field. A field is checked the first time it loses focus, and after that on every text change, through a small abstract TextWatcher that implements only beforeTextChanged and onTextChanged, leaving afterTextChanged to each watcher. Editing the first password refreshes its own mark. Once the repeated password has been visited, it refreshes that field's mark too, so a mismatch appears or disappears as either box changes. A submit attempt sets all three flags, so after a rejected tap every field updates as it is edited. Ticking the checkbox clears its mark through an OnCheckedChangeListener. Unticking does not re-mark it; only a submit does that, which matches how the terms check behaves today.

Focus moves to the failing field after a rejected tap. That makes the previously focused field lose focus, and with its visited flag set it gets re-checked too. That can add a second mark, for example on a bad password while the account is the reported problem. I think that is helpful rather than noisy, because the alert still names one problem and the focused field shows which one.

A few details need attention. The comment above the chain describes the check order, so it moves with the checks into checkSignUpInput. The class comment says validation runs in the button handler, which becomes only partly true, so it needs mending to mention the inline marks. New imports are needed: android.text.Editable, android.text.TextWatcher and android.widget.CompoundButton. Wiring happens in setupLayout after the string resources are loaded, because the listeners read alertErrInfo and the others.

SetAliasAccountActivity extends this class. It calls super.onCreate and overrides signUp, goBack and the listener handling, but not the button handler. So it inherits the inline marks and still receives signUp(acc,pwd_1) exactly as before. Nothing public or protected changes signature. The new members are private, so subclasses and callers see no new surface beyond the behaviour.

The server path stays as it is. A failed registration still sets the label from errMsg and shows the msg alert. I do not try to map server codes onto fields, because nothing in the reply handling tells me which field a given code refers to. Marks from an earlier local check are cleared when a tap passes every check, so a request never starts with stale marks on screen.

A test around signUpScreen() should pin down several things. Tapping sign-up with "abc" as the account and valid matching passwords leaves txtSignUpAcc.getError() equal to alertErrMailInfo and gives it focus, while signUp is not reached. An empty account with mismatched passwords marks only the account, with alertErrInfo. A mismatch alone marks txtSignUpPwd_2 with alertErrPWInfoAgain, and fixing the text clears the mark without another tap. An unticked checkbox carries alertErrAboutPrivacy until it is ticked. Fully valid input leaves every getError() null and proceeds to signUp. The alert texts in each case should match what the old chain produced.

@@ -2,7 +2,9 @@
  * Shows an account registration screen that checks an email address, a password entered twice and
  * a terms checkbox. It then posts the account to the sign-up URL from the SDK config, together
  * with a hash over pack id, account and password. Validation runs in the sign-up button handler
- * built by setupLayout, and only input that passes every check reaches signUp. There, an HTTP
+ * built by setupLayout, and only input that passes every check reaches signUp. A rejected tap
+ * also marks and focuses the failing field, and fields are marked inline as the user leaves and
+ * edits them, using the same texts as the alerts. In signUp, an HTTP
  * listener decodes a Base64 JSON reply: code "0" is handed to the shared GameSDKProxy as a
  * finished login and the screen closes, while any other outcome lowers the loading flag and shows
  * a message. The isLoading flag, changed only through setLoadingFlag, stops a second request from
@@ -16,7 +18,9 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Html;
+import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.util.Base64;
 import android.view.View;
@@ -25,6 +29,7 @@
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CheckedTextView;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -76,6 +81,11 @@
     CheckedTextView linkText;
     private String txtAlreadyRead2="";
     CheckBox chkAgree;
+    /**
+     * Set once the user leaves a field, or on any sign-up tap, so inline marks appear only after a
+     * field has been visited and are then kept up to date while typing.
+     */
+    private boolean accVisited = false, pwd1Visited = false, pwd2Visited = false;
     
     @Override
    	public void onConfigurationChanged(Configuration newConfig) {
@@ -135,6 +145,8 @@
     	text = text + txtAlreadyRead2 + "</a>";
     	linkText.setText(Html.fromHtml(text)); 
 
+        setupInlineValidation();
+
         btnBack.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -167,30 +179,169 @@
 					String acc = txtSignUpAcc.getText().toString().trim();
 					String pwd_1 = txtSignUpPwd_1.getText().toString().trim();
 					String pwd_2 = txtSignUpPwd_2.getText().toString().trim();
-		    		// The checks run in order and stop at the first failure: any empty field, then
-		    		// the email check on the account, then the password rules, then the match
-		    		// between the two entries, then the terms checkbox.
-		    		if("".equals(acc)||"".equals(pwd_1)||"".equals(pwd_2)||acc==null||pwd_1==null||pwd_2==null){
+		    		// checkSignUpInput stops at the first failing check, marks that field and
+		    		// returns the text for the alert, or null when every check passes.
+		    		String error=checkSignUpInput(acc,pwd_1,pwd_2);
+		    		if(error!=null){
 		    			setLoadingFlag("",false);
-		    			showAlert(alertErrTitle,alertErrInfo,alertYes);
-		    		}else if(!GameSDKUtil.isEmailValid(acc)){
-		    			setLoadingFlag("",false);
-		    			showAlert(alertErrTitle,alertErrMailInfo,alertYes); 
-		    		}else if(pwd_1.length()<6||pwd_1.length()>12||!pwd_1.matches("[a-zA-Z0-9]*")){
-		    			setLoadingFlag("",false);
-		    			showAlert(alertErrTitle,alertErrPWInfo,alertYes); 
-		    		}else if(!pwd_1.equals(pwd_2)){
-		    			setLoadingFlag("",false);
-		    			showAlert(alertErrTitle,alertErrPWInfoAgain,alertYes); 
-		    		}else if(!chkAgree.isChecked()){
-		    			setLoadingFlag("",false);
-		    			showAlert(alertErrTitle,alertErrAboutPrivacy,alertYes); 
+		    			showAlert(alertErrTitle,error,alertYes);
 		    		}else{
 		    			signUp(acc,pwd_1);
-		    		}				
+		    		}
 				}
 			}     	
         });
+    }
+    
+    /**
+     * Marks each field inline with the same texts the sign-up alerts use. A field is checked when
+     * it loses focus and, once visited, again on every change. Editing the first password also
+     * refreshes the mark on the repeated one once that field has been visited.
+     */
+    private void setupInlineValidation(){
+        txtSignUpAcc.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				if(!hasFocus){
+					accVisited=true;
+					refreshAccountMark();
+				}
+			}
+        	
+        });
+        txtSignUpPwd_1.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				if(!hasFocus){
+					pwd1Visited=true;
+					refreshPasswordMark();
+				}
+			}
+        	
+        });
+        txtSignUpPwd_2.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				if(!hasFocus){
+					pwd2Visited=true;
+					refreshPasswordAgainMark();
+				}
+			}
+        	
+        });
+        txtSignUpAcc.addTextChangedListener(new AfterTextChangedWatcher() {
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if(accVisited)
+					refreshAccountMark();
+			}
+        	
+        });
+        txtSignUpPwd_1.addTextChangedListener(new AfterTextChangedWatcher() {
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if(pwd1Visited)
+					refreshPasswordMark();
+				if(pwd2Visited)
+					refreshPasswordAgainMark();
+			}
+        	
+        });
+        txtSignUpPwd_2.addTextChangedListener(new AfterTextChangedWatcher() {
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if(pwd2Visited)
+					refreshPasswordAgainMark();
+			}
+        	
+        });
+        chkAgree.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				if(isChecked)
+					chkAgree.setError(null);
+			}
+        	
+        });
+    }
+    
+    /**
+     * Runs the checks in order and stops at the first failure: any empty field, then the email
+     * check on the account, then the password rules, then the match between the two entries,
+     * then the terms checkbox. The failing field is marked and focused and its text is returned
+     * for the alert. When everything passes, all marks are cleared and null is returned.
+     */
+    private String checkSignUpInput(String acc,String pwd_1,String pwd_2){
+    	accVisited=true;
+    	pwd1Visited=true;
+    	pwd2Visited=true;
+    	EditText emptyField=null;
+    	if("".equals(acc))
+    		emptyField=txtSignUpAcc;
+    	else if("".equals(pwd_1))
+    		emptyField=txtSignUpPwd_1;
+    	else if("".equals(pwd_2))
+    		emptyField=txtSignUpPwd_2;
+    	if(emptyField!=null)
+    		return failField(emptyField,alertErrInfo);
+    	String error=accountError(acc);
+    	if(error!=null)
+    		return failField(txtSignUpAcc,error);
+    	error=passwordError(pwd_1);
+    	if(error!=null)
+    		return failField(txtSignUpPwd_1,error);
+    	error=passwordAgainError(pwd_1,pwd_2);
+    	if(error!=null)
+    		return failField(txtSignUpPwd_2,error);
+    	if(!chkAgree.isChecked()){
+    		chkAgree.setError(alertErrAboutPrivacy);
+    		return alertErrAboutPrivacy;
+    	}
+    	clearFieldErrors();
+    	return null;
+    }
+    
+    private String accountError(String acc){
+    	if("".equals(acc))
+    		return alertErrInfo;
+    	if(!GameSDKUtil.isEmailValid(acc))
+    		return alertErrMailInfo;
+    	return null;
+    }
+    
+    private String passwordError(String pwd){
+    	if("".equals(pwd))
+    		return alertErrInfo;
+    	if(pwd.length()<6||pwd.length()>12||!pwd.matches("[a-zA-Z0-9]*"))
+    		return alertErrPWInfo;
+    	return null;
+    }
+    
+    private String passwordAgainError(String pwd_1,String pwd_2){
+    	if("".equals(pwd_2))
+    		return alertErrInfo;
+    	if(!pwd_1.equals(pwd_2))
+    		return alertErrPWInfoAgain;
+    	return null;
+    }
+    
+    private void refreshAccountMark(){
+    	txtSignUpAcc.setError(accountError(fieldText(txtSignUpAcc)));
+    }
+    
+    private void refreshPasswordMark(){
+    	txtSignUpPwd_1.setError(passwordError(fieldText(txtSignUpPwd_1)));
+    }
+    
+    private void refreshPasswordAgainMark(){
+    	txtSignUpPwd_2.setError(passwordAgainError(fieldText(txtSignUpPwd_1),fieldText(txtSignUpPwd_2)));
     }
     
     protected void signUp(String acc,String pwd){
@@ -327,4 +478,36 @@
 			}
 		}
 	}
+	
+	/**
+	 * Trimmed like the values the sign-up handler checks.
+	 */
+	private String fieldText(EditText field){
+		return field.getText().toString().trim();
+	}
+	
+	private String failField(EditText field,String error){
+		field.setError(error);
+		field.requestFocus();
+		return error;
+	}
+	
+	private void clearFieldErrors(){
+		txtSignUpAcc.setError(null);
+		txtSignUpPwd_1.setError(null);
+		txtSignUpPwd_2.setError(null);
+		chkAgree.setError(null);
+	}
+	
+	/**
+	 * Lets the field watchers implement only afterTextChanged.
+	 */
+	private abstract static class AfterTextChangedWatcher implements TextWatcher {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+	}
 }
